Every time the title sequence starts from its first stage, whether on launch or when the opening window asks for a restart, the player sits through the logo and all three credit names again. A tap skips each part, but only one part at a time. The sequence needs a way to go straight to the title screen with the opening window. A caller enables it by setting the public field `quickStart` to true. A pending caution message must still get its normal logo stage. The default behaviour must stay exactly as it is.

Today `sync` drives everything through `proc[0]`. On the first frame, stage 0 posts the caution message if one is pending, clears the mask flags and moves to stage 5, the logo. From there it goes to stage 10 for the credit names and then stage 20 for the title. `init()` puts `proc` back to zero, so when the opening window returns 2 the whole sequence replays from the logo. Nothing lets a caller say "I only want the title screen". The only shortcut is a tap, and in the logo stage a tap just shortens the logo. The player then has to tap again through the names.

The state I want already exists and is reached by the skip paths. Tapping during the credit names sets `proc` to 20, 40, 0, loads the three title textures and switches to music 1. On the next frame, step 40 sees `proc[2] == 0`, sets up `openwin`, hides its rect, syncs it once and moves `proc[2]` to 10. So a quick start only has to put `proc` into that same state from stage 0. Everything downstream then behaves exactly as after a skip.

For the switch I add a public boolean, `quickStart`, beside `caution`. Setting options this way fits the class, which already exposes `caution` and `skip` as plain public fields. A field also leaves the constructor signature alone, so `new Title(this)` keeps working as it is. It defaults to false, so nothing changes for anyone who does not set it. `init()` does not touch it. That is deliberate: a restart through `ret == 2` also goes straight to the title while the option is on. That is the repetition the option is meant to remove.

The caution message needs care. Stage 0 posts it with `message.set(0, 6, 0, false)`, and stage 5 waits on `!message.flg` before it does anything. So the logo stage is where the game holds back until the caution has been read. Stage 20 has no such gate; it would run the opening window underneath the message. I therefore apply the quick start only when `caution` is false. With a caution pending, stage 0 behaves exactly as before: it posts the message and moves to 5. I considered gating stage 20 on the message instead. But that puts a new condition into every title step for a case the normal path already handles well.

The title images are loaded by the same eight-line loop in four places. The two branches of the stage 10 skip each have one, stage 20's skip has one, and step 0 of stage 20 has one. Each releases the slot if it is filled, creates the image from `title_texname[i]` and sets nearest filtering. The quick start needs that loop a fifth time. Rather than add another copy, I move it into a private helper that releases and reloads all three slots, and call it from all five places. The helper keeps the null check before `ObjRelease`, so the stage 10 skip path is unaffected. That path has already released and nulled the slots before the loop runs.

In stage 0 the new branch sets `proc[0]` to 20, `proc[1]` to 40 and `proc[2]` to 0, and sets `skip` to false. It then loads the title images and calls `app.sound.setBgm(1)`, the same call both stage 10 skip branches make. The existing `APP.mpMask().InitFlag(false)` after the branch still runs in both cases, so the mask is cleared as before. I do not add a `setFade` here. The stage 20 skip path, which lands in the same step, uses `InitFlag(false)` without a fade. Step 40 with `proc[2] == 0` calls `app.mpMask.InitFlag(false)` again on the next frame anyway, which would probably cancel any fade started here.

Two examples. With `quickStart` false and no caution, the first `sync` leaves `proc` at 5, 0, 0, as today. The next frames show the logo through steps 10, 20, 25 and 30. With `quickStart` true and `caution` false, the first `sync` leaves `proc` at 20, 40, 0 with the three title images loaded and music 1 requested. The second `sync` enters step 40 and calls `effect(1)`, which places the images at their fixed positions. Because `proc[2]` is 0, it sets up `openwin` and sets `proc[2]` to 10. From the third frame the opening window runs normally.

With `quickStart` true and `caution` true, the first frame posts the caution message, clears `caution` and goes to stage 5, exactly as today. Because `caution` is now false, a later restart through `init()` takes the quick path.

The first frame of a quick start draws nothing from the title. Stage 0 sits in the same `else if` chain as stage 20, so stage 20 does not run that frame. This matches the normal path: stage 0 also produces nothing visible on its own frame. `initFlg()` at the top of `sync` clears the draw flags as usual, and `Control()` and the message sync at the bottom still run.

The stage 20 skip check cannot fire after a quick start. It requires `proc[1] < 40`, and the quick start enters at 40. A stray tap on the second frame therefore does not reload the images. The `skip == false` I set does not matter here. I set it only so the state matches what step 0 of stage 20 would leave.

The attract loop is untouched. When the music in slot 0 stops, step 40 moves to step 50 and fades out. Step 50 then sends the sequence back to stage 10 with music 0. That loop replays the credit names, not the logo, and it is an idle behaviour rather than a start. The option is about how a start from stage 0 begins, so I leave step 50 alone.

Two comments have to follow the new behaviour. The javadoc on `init()` says the next sync restarts with the logo. That is no longer always true, so it should say the restart goes to the title screen when the quick start applies. The new field gets its own javadoc. It says what the flag skips, that it survives `init()`, and that a pending caution overrides it. The javadoc on `sync` lists stage 0 as the start, which remains true.

The helper changes no behaviour at the four existing call sites. Each site ran the identical loop body with the same texture names, the same format argument 4 and `near`. Only the indentation differed. The ordering around each site stays the same. In the stage 10 skip branches, the music call and the fade or alpha reset still follow the load. In the stage 20 skip, `openwin` setup still follows it. In step 0 of stage 20, `InitFlag(false)` still comes after it.

A test should pin down the stage 0 transitions. With `quickStart` off, `proc[0]` becomes 5. With it on and no caution, `proc` becomes 20, 40, 0 and all three `img` slots are non-null. With it on and a caution pending, `proc[0]` becomes 5 and the message is set. Another test should check that `init()` leaves `quickStart` as it was. After `init()` with the flag on, one `sync` should land at 20, 40 again. A last check should run the stage 10 skip and confirm the images are still loaded, with `proc` at 20, 40, 0 after the refactoring.

@@ -34,6 +34,12 @@
 	public int time;
 	public Message message;
 	public boolean caution;
+	/**
+	 * When set, a start from stage 0 goes straight to the title screen with the opening window,
+	 * leaving out the logo and the credit names. It is kept across init, so a restart from the
+	 * opening window goes straight there too. It is ignored while a caution message is pending.
+	 */
+	public boolean quickStart;
 
 	public static final int TITLE_TEXT = 2, TITLE_IMG = 3;
 	
@@ -138,7 +144,22 @@
 	}
 
 	/**
-	 * Returns to stage 0 and releases all images, so the next sync restarts with the logo.
+	 * Releases whatever is in the three image slots and loads the title images into them.
+	 */
+	private void loadTitleImages() {
+		for (int i = 0; i < 3; i++) {
+			if (img[i] != null) {
+				SLFunc.ObjRelease(img[i]);
+				img[i] = null;
+			}
+			img[i] = SLImage.CreateImage(app.mpRes.getData(title_texname[i]), 4);
+			img[i].setNearest(near);
+		}
+	}
+
+	/**
+	 * Returns to stage 0 and releases all images, so the next sync restarts with the logo, or with
+	 * the title screen when quickStart is set and no caution message is pending.
 	 */
 	public void init() {
 		proc[0] = 0;
@@ -288,12 +309,26 @@
 		
 		if (proc[0] == 0) {
 			
-			if (caution) {
-				message.set(0, 6, 0, false);
-				caution = false;
-			}
-			
-			proc[0] = 5;
+			// A pending caution message is waited on in the logo stage, so the quick start only
+			// applies when there is none.
+			if (quickStart && !caution) {
+				// Enters the title at step 40 with proc[2] 0, the state a skip reaches, so the
+				// opening window is set up on the next frame.
+				proc[0] = 20;
+				proc[1] = 40;
+				proc[2] = 0;
+				skip = false;
+				loadTitleImages();
+				app.sound.setBgm(1);
+			}
+			else {
+				if (caution) {
+					message.set(0, 6, 0, false);
+					caution = false;
+				}
+				
+				proc[0] = 5;
+			}
 			APP.mpMask().InitFlag(false);			
 			
 		}
@@ -428,14 +463,7 @@
 						proc[0] = 20;
 						proc[1] = 40;
 						proc[2] = 0;
-						for (int i = 0; i < 3; i++) {
-							if (img[i] != null) {
-								SLFunc.ObjRelease(img[i]);
-								img[i] = null;
-							}
-							img[i] = SLImage.CreateImage(app.mpRes.getData(title_texname[i]), 4);
-							img[i].setNearest(near);
-						}
+						loadTitleImages();
 						app.sound.setBgm(1);
 						APP.mpMask().setFade(75, 0, true);
 				}
@@ -443,14 +471,7 @@
 					proc[0] = 20;
 					proc[1] = 40;
 					proc[2] = 0;
-					for (int i = 0; i < 3; i++) {
-						if (img[i] != null) {
-							SLFunc.ObjRelease(img[i]);
-							img[i] = null;
-						}
-						img[i] = SLImage.CreateImage(app.mpRes.getData(title_texname[i]), 4);
-						img[i].setNearest(near);
-					}
+					loadTitleImages();
 					app.sound.setBgm(1);
 					APP.mpMask().miAlpha = 0;
 				}
@@ -541,14 +562,7 @@
 					proc[0] = 20;
 					proc[1] = 40;
 					proc[2] = 0;
-					for (int i = 0; i < 3; i++) {
-						if (img[i] != null) {
-							SLFunc.ObjRelease(img[i]);
-							img[i] = null;
-						}
-						img[i] = SLImage.CreateImage(app.mpRes.getData(title_texname[i]), 4);
-						img[i].setNearest(near);
-					}
+					loadTitleImages();
 					
 					openwin.initflg = false;
 					app.mpMask.InitFlag(false);
@@ -572,14 +586,7 @@
 				// proc[2] now holds the slide distance: half the display height, counted down by
 				// one per frame in step 30.
 				proc[2] = y_ofs;
-				for (int i = 0; i < 3; i++) {
-					if (img[i] != null) {
-						SLFunc.ObjRelease(img[i]);
-						img[i] = null;
-					}
-					img[i] = SLImage.CreateImage(app.mpRes.getData(title_texname[i]), 4);
-					img[i].setNearest(near);
-				}
+				loadTitleImages();
 				APP.mpMask().InitFlag(false);
 				
 			}
